Failed responses can vanish before any observer sees them. If a type is disabled, or a status is posted only when absent, right after an error was posted, the pending error is replaced by an older status or by the new one. Even a delivered error is re-posted on disable with its status alone, so whatever else it carried is lost.

Disabling should repeat the latest response unchanged, pending or not, and fall back to success only when there is none. Posting if absent should respect a pending response. Resets and clears should count immediately, so an old error cannot return.

ProfilePagingCache reports request outcomes through one MutableLiveData per profile type, and it always writes with postValue. The value therefore changes only when the main thread runs the queued task. Until then a reader still sees the previous value, and a second postValue replaces the pending one, because LiveData delivers only the last value posted before the task runs.

Two methods make a decision from the delivered value and then post, and that is where errors get lost. setEnabled with false posts Resource(getStatusOrDefault(profileType)), and postIfAbsent posts when getStatus returns null. The existing comment in postIfAbsent even says that a pending postValue does not count. For an ordinary status this is harmless most of the time, but for an error it means that the failure is overwritten by something that knows nothing about it.

Take a type whose LiveData has no value yet. postResponse is called with an ERROR resource, and setEnabled(profileType, false) follows before the main thread runs. Under the present lines the status lookup finds nothing, falls back to SUCCESS and posts that over the pending ERROR, so observers get a single SUCCESS. If LOADING had already been delivered, they would get LOADING again and the screen would probably keep waiting. With the new lines the last response is the ERROR resource, so that is what gets posted and delivered.

postIfAbsent has the same flaw. With no delivered value, an ERROR followed at once by postIfAbsent with a LOADING resource currently ends as LOADING, because getStatus is still null. DRRepo uses both postResponse and postIfAbsent for the same type, so this order of calls is at least possible there. After the change the type already has a recorded response, postIfAbsent does nothing, and the ERROR arrives.

There is a second loss that needs no unlucky timing. Suppose an ERROR resource has been delivered with its details attached, and the type is then disabled. The present code builds a fresh Resource from the status alone, so observers receive a second ERROR without the details, and anything that reads the LiveData later finds the bare one. Posting the recorded Resource itself solves this, and LiveData still notifies observers when the same instance is set again, so the emission after the flag is cleared is preserved.

The root cause is that the class has no record of what it last posted. I add lastResponses, a map from type to the last response handed to postValue, and let setEnabled and postIfAbsent consult it. For the map to be trustworthy, every post has to update it, so I route postResponse, resetToSuccess and clearValue through one private function, dispatch, which records and posts together. dispatch returns without doing anything if the type has no LiveData, which keeps the existing rule that a reset or a clear does not create one.

I considered switching to setValue, which would make the value readable at once. It must be called on the main thread, though, and the consistent use of postValue suggests that some callers are on background threads, so that would turn a lost error into a crash. Making getStatus, getStatusOrDefault and getValue report the pending response is also tempting, but ProfileDetailRepo compares getStatusOrDefault with LOADING, and changing when that comparison flips is a separate decision. Those getters stay on the delivered value, and the comment on the new map says so.

Resets and clears need the same care in the other direction. Today, if an ERROR has been delivered and resetToSuccess is followed immediately by setEnabled with false, the old ERROR status is read back and posted over the pending success. Recording the success in dispatch prevents that. clearValue posts null, which dispatch treats as removing the entry. A postIfAbsent straight after clearValue then posts immediately, whereas today it sees the old value and skips. That is a visible difference, but it is what the existing comment in clearValue is aiming for.

Recording and posting are two steps, so two threads could interleave them and leave the map disagreeing with the value that is finally delivered. An error could also arrive between the check and the post in postIfAbsent. I guard these sequences with synchronized on lastResponses. The nested calls are safe because the lock is reentrant on the JVM, and on a device postValue only queues work, so observers do not run while the lock is held. This lock does not make the rest of the class thread-safe, since the paginator and count maps are still plain mutable maps, and I do not want to suggest otherwise.

logout has to clear lastResponses together with liveDataByType. If it left the entries behind, the next session would find a response recorded for a type that has no LiveData, and postIfAbsent would silently skip its first post. Both maps are cleared under the lock. postResponse also creates the LiveData and dispatches under that lock, so a logout on another thread cannot remove the LiveData between the two steps and swallow the response.

The one consequence to check in the UI is the repeated error. An observer that shows a message for each ERROR emission already gets a second emission on disable, but now that emission carries the same contents as the first. That is probably better than an error without details, though an observer that ignored the bare version could show the same text twice. When nothing has been recorded, disabling still posts Resource(Status.SUCCESS), so that case keeps its result.

Tests should hold back the main-thread queue, for example with a task executor delegate that collects the posted tasks, because an executor that runs them immediately hides the pending state. They should pin down that a pending ERROR survives both setEnabled with false and postIfAbsent, and that disabling after a delivered ERROR yields the same Resource instance. They should also cover disabling right after resetToSuccess, which must give SUCCESS, postIfAbsent right after clearValue, which must deliver the new status, and postIfAbsent after logout, which must post on a new LiveData.

@@ -38,6 +38,15 @@
     private val loadingFlags: MutableMap<ProfileTypeConstants, Boolean> by lazy { mutableMapOf() }
 
     /**
+     * The last response handed to postValue for each type, whether or not the main thread has
+     * delivered it yet. An absent entry means that nothing was posted or that the last post was
+     * null. getStatus, getStatusOrDefault and getValue still report only the delivered value.
+     *
+     * The map is also the lock that keeps each entry in step with the post it describes.
+     */
+    private val lastResponses: MutableMap<ProfileTypeConstants, Resource<Void>> by lazy { mutableMapOf() }
+
+    /**
      * Reports SUCCESS when no LiveData exists or it has no value yet.
      */
     fun getStatusOrDefault(profileType: ProfileTypeConstants): Status {
@@ -91,7 +100,9 @@
         // Clears both paginator stores whatever the active flag is, but leaves counts alone. The
         // post happens only if LiveData already exists.
         clearPaginators(profileType)
-        liveDataByType[profileType]?.postValue(Resource.success(null))
+        // The success is recorded at once, so a setEnabled(false) right after this call does not
+        // bring an older error back.
+        dispatch(profileType, Resource.success(null))
     }
 
     fun resetPaginator(profileType: ProfileTypeConstants) {
@@ -104,15 +115,25 @@
 
     fun setEnabled(profileType: ProfileTypeConstants, status: Boolean = true) {
         loadingFlags[profileType] = status
-        // On disable, the current status (SUCCESS if none) is re-posted in a new Resource, so
-        // observers get an emission after the flag is cleared.
-        if (!status) postResponse(profileType, Resource(getStatusOrDefault(profileType)))
-    }
-
+        // On disable, the last response (SUCCESS if none) is posted again unchanged, so observers
+        // get an emission after the flag is cleared and an error keeps everything it carried. A
+        // pending response counts too, otherwise this post would replace it with an older status.
+        if (!status) {
+            synchronized(lastResponses) {
+                postResponse(profileType, lastResponses[profileType] ?: Resource(Status.SUCCESS))
+            }
+        }
+    }
+
+    /**
+     * Posts [status] only if the type has no response yet. A response that is posted but not yet
+     * delivered counts as present, so an error posted just before this call is not overwritten.
+     */
     fun postIfAbsent(profileType: ProfileTypeConstants, status: Resource<Void>) {
-        // Posts when there is no LiveData or its value is still null. A postValue that is still
-        // pending does not count, because the value is set later on the main thread.
-        if (getStatus(profileType) == null) postResponse(profileType, status)
+        // The check and the post share one lock, so no response can slip in between them.
+        synchronized(lastResponses) {
+            if (profileType !in lastResponses) postResponse(profileType, status)
+        }
     }
 
     fun getLiveData(profileType: ProfileTypeConstants): LiveData<Resource<Void>> {
@@ -124,11 +145,11 @@
     }
 
     fun postResponse(profileType: ProfileTypeConstants, response: Resource<Void>) {
-        // If no LiveData exists yet, this creates it and retries once. The second attempt finds it
-        // and posts.
-        liveDataByType[profileType]?.postValue(response) ?: run {
+        // Creates the LiveData if none exists yet. The lock keeps logout from removing it before
+        // dispatch has posted.
+        synchronized(lastResponses) {
             getLiveData(profileType)
-            postResponse(profileType, response)
+            dispatch(profileType, response)
         }
     }
 
@@ -144,9 +165,9 @@
 
     fun clearValue(profileType: ProfileTypeConstants) {
         clearPaginators(profileType)
-        // Posting null makes getStatus return null once delivered, so a later postIfAbsent will
-        // post again.
-        liveDataByType[profileType]?.postValue(null)
+        // Posting null makes getStatus return null once delivered. The recorded response is dropped
+        // at once, so even a postIfAbsent right after this call will post again.
+        dispatch(profileType, null)
     }
 
     override fun logout() {
@@ -154,7 +175,10 @@
         secondaryPaginators.clear()
         // Removes the LiveData objects themselves. Observers still attached to old instances get
         // no further posts, and the next getLiveData returns a new instance.
-        liveDataByType.clear()
+        synchronized(lastResponses) {
+            liveDataByType.clear()
+            lastResponses.clear()
+        }
         totalCounts.clear()
         pageCounts.clear()
         loadingFlags.clear()
@@ -166,6 +190,22 @@
     private fun paginatorsFor(type: ProfileTypeConstants) =
         if (isActive(type)) secondaryPaginators else paginators
 
+    /**
+     * Every post goes through here, so that [lastResponses] matches the value the main thread will
+     * deliver last. Does nothing when the type has no LiveData.
+     */
+    private fun dispatch(type: ProfileTypeConstants, response: Resource<Void>?) {
+        synchronized(lastResponses) {
+            val liveData = liveDataByType[type] ?: return
+            if (response == null) {
+                lastResponses.remove(type)
+            } else {
+                lastResponses[type] = response
+            }
+            liveData.postValue(response)
+        }
+    }
+
     private fun clearPaginators(type: ProfileTypeConstants) {
         paginators.remove(type)
         secondaryPaginators.remove(type)
